The level-select screen only lets a player move between worlds by pressing back to the world screen and picking another world there. Someone who clears the last stage of a world and wants to carry on has to leave and come back. The screen should offer previous and next controls beside the world title that switch straight to the neighbouring world. They should appear only when that world exists and is open under the same rule that unlocks its first level. Any level selected in the old world must be dropped when the world changes.

Today the scene holds one Entity grid per world in mLevelList, and setWorld swaps which grid is attached. The swap is queued on the engine's update thread. setWorld then calls reload on the calling thread to apply locks and clear marks. The only thing that calls setWorld is the scene manager, which passes the world picked on the world screen. Inside the scene, the only way back to the world screen is cancelKeyDown, which snaps EASY and HARD back to y=500, deselects the highlighted level and sends SCENE_CHANGE with SCENE_WORLD. So every world change is a round trip through another scene, even though this scene already has every grid built and a setWorld that can switch between them. That gap is what I want to close.

The approach is two arrow buttons beside the title, built with the same Button and IButton pair that EASY and HARD use. The "<" arrow calls a private moveWorld with mCurrentWorld - 1 and ">" calls it with mCurrentWorld + 1. moveWorld reuses setWorld, so grid swapping, touch-area registration, title text and centring, and reload all follow the existing path. Nothing about how a world is drawn gets duplicated. I considered a swipe gesture on the grid instead. But every level button is a registered touch area, so a drag that starts on a button would probably be eaten by it, and the scene has no gesture handling yet. Buttons match what the screen already does.

The harder question is when an arrow may lead somewhere. The target must have a grid: mLevelList only holds worlds that insetLevel has added, and setWorld indexes mLevelList.get(world - 1). It must also have a name, because setWorld indexes WORLD_NAME[world - 1]. I put both bounds, plus world >= 1, into hasWorld. The target also has to be open. reload already encodes the opening rule near its end: world 1's level 1 is always unlocked. For a later world, level 1 unlocks when 1 < world, world <= WORLD_NAME.length and getCLearType(world - 1, 21) > 0. If the arrow used any other rule, the player could land in a world whose grid is entirely locked. So I lift that rule into isWorldOpen and have reload call it in its else-if. That gives reload the same condition as before, including the !isUnLock() short-circuit that skips the query when level 1 is already open. The arrows then use the same method. The hard-coded 21 stays as it is, since changing which stage gates a world is not part of this work.

reload ends with getSQL().close(), and its comment says the close comes after both database reads. With the query moved into isWorldOpen, reload still makes both reads before closing, so the comment stays true. isWorldOpen itself does not close, so reload keeps a single close. The two new callers, updateWorldButtons and moveWorld, close after their checks. When hasWorld short-circuits, no query runs and close is called on an idle connection. reload already calls close unconditionally after its own reads, so this is probably harmless, but it still needs checking against the SQL helper.

Visibility is decided in updateWorldButtons, which setWorld calls right after reload(mCurrentWorld). reload runs first, so its close happens before the arrow checks open their own reads. The previous arrow shows when hasWorld(mCurrentWorld - 1) and isWorldOpen of that world both hold. The next arrow shows under the same test for mCurrentWorld + 1. In the constructor both arrows start hidden, because mCurrentWorld is 0 until the scene manager's first setWorld.

In AndEngine a touch area still receives events when its entity is invisible. So each arrow listener checks its own isVisible() before doing anything, and moveWorld checks hasWorld and isWorldOpen again. The visibility guard saves a database read on taps that cannot go anywhere. The second check keeps a stale visibility flag from opening a locked world. I thought about unregistering the hidden arrows instead. But setWorld deliberately defers touch-area changes to the update thread, and toggling registration from whatever thread calls setWorld would go against that. A guard is simpler and has no threading risk.

Selection state needs care. If a player taps a level in world 2, EASY and HARD slide up to 410, and mSelectedWorld and mSelectedLevel hold world 2's values. If an arrow then showed world 3 without a reset, the buttons would stay up and start a world 2 stage from a screen showing world 3. The highlighted LevelButton would also be detached with the old grid but still held in mSelectedLevelButton. So moveWorld has to do what cancelKeyDown does before leaving: clear the modifiers so a running slide cannot move the buttons off the rest position, snap both to y=500, and deselect. I move those lines out of cancelKeyDown into resetModeButtons and call it from both places. cancelKeyDown keeps the same order of effects and still sends SCENE_WORLD and returns true. The EASY and HARD listeners stay as they are, because their animated lowering suits a screen that is about to change scene. The arrows snap because the grid changes at once.

Placement follows the coordinates the file already hard-codes. The title is centred on x=400 and the grid starts at y=100. HARD sits at x=620 with width 130, which suggests an 800-pixel-wide camera. I put the arrows at x=40 and x=680, width 80, height 60 and y=15, so they are symmetric about 400 and finish above the first grid row. I keep them as int constants next to LEVEL_START_X and LEVEL_SPACE_X. Button is already built from int literals, and deriving the right arrow from CAMERA_WIDTH could run into that constant's type. The title Text can hold 24 characters. A very wide world name could probably reach under the arrows, which is worth checking against the real names and font.

Take an example: three worlds inserted, and the player opens world 2 with stage 21 of world 2 cleared. Today the screen shows world 2's grid and the only exit is back. With the change, updateWorldButtons shows "<" because hasWorld(1) holds and world 1 is always open. It shows ">" because hasWorld(3) holds and getCLearType(2, 21) > 0. Tapping ">" plays the button sound, resets EASY and HARD and the selection, and calls setWorld(3). setWorld queues the swap to world 3's grid, sets the title to WORLD_NAME[2], and runs reload(3). In reload, level 1 unlocks through isWorldOpen(3), the same result the old inline code gave. The arrows are then refreshed for world 3: "<" stays visible and ">" hides, since hasWorld(4) fails with only three grids.

A second example: world 1 shown with stage 21 of world 1 not cleared. hasWorld(0) fails, so "<" is hidden. getCLearType(1, 21) is 0, so ">" is hidden too. A tap on either arrow's area is dropped by the visibility check, so no query runs and no sound plays. This matches the old behaviour, where the only exit was back.

Another edge case is a quick double tap on ">". mCurrentWorld is updated synchronously in setWorld, so the second tap computes from the new world and is checked against its open state. The queued runnables then run in order, and the last one attaches the final grid. moveWorld also ignores a target equal to mCurrentWorld, which cannot come from the arrows but keeps it safe. Arrow taps arrive on the update thread, so setWorld's runOnUpdateThread just queues the swap for the next update. The reads in reload and updateWorldButtons happen during that touch handling, which is a small cost on a tap.

The header comment gains a sentence about the arrows, since it lists what the screen does. The reload comment about level 1 opening stays accurate because the rule is unchanged. The setWorld comment about reload running at once on the calling thread also stays true, and the arrow refresh runs right after it.

A test should pin these down. Arrow visibility for world 1 with and without stage 21 cleared. The last inserted world never showing ">". A tap on a hidden arrow not changing mCurrentWorld. An arrow press while a level is selected leaving mSelectedLevelButton null and both mode buttons at y=500. And reload unlocking level 1 of world N exactly when getCLearType(N - 1, 21) > 0, as before.

@@ -5,6 +5,8 @@
  * marks from stored progress. Tapping an unlocked level stores world and level and slides the
  * EASY/HARD buttons up. Pressing one of them lowers both and requests the game scene with a stage
  * code built from world and level. The back key resets the buttons and returns to the world scene.
+ * Arrow buttons beside the title move straight to the previous or next world when that world is
+ * open, using the same rule that unlocks its first level.
  */
 package com.syvivel.bounceball.scene;
 
@@ -34,6 +36,9 @@
 	private final int			LEVEL_START_X		= 40, LEVEL_START_Y = 100;
 	/** 레벨 간의 간격 */
 	private final int			LEVEL_SPACE_X		= 25, LEVEL_SPACE_Y = 25;
+	/** 월드 이동 버튼의 위치와 크기 */
+	private final int			WORLD_PREV_X		= 40, WORLD_NEXT_X = 680, WORLD_BUTTON_Y = 15;
+	private final int			WORLD_BUTTON_WIDTH	= 80, WORLD_BUTTON_HEIGHT = 60;
 
 	/**
 	 * Counts every button created across all worlds; insetLevel never resets it.
@@ -66,6 +71,12 @@
 	private Text				mSelectLevelText;
 	private Button				mEasyButton;
 	private Button				mHardButton;
+	/**
+	 * Arrows that step to the neighbouring world; each is visible only while that world exists
+	 * and is open.
+	 */
+	private Button				mPrevWorldButton;
+	private Button				mNextWorldButton;
 
 	public LevelScene() {
 		setBackground(new Background(0, 0, 0));
@@ -117,14 +128,50 @@
 			}
 		});
 
+		// Arrows beside the title move to the neighbouring world without going back to the world
+		// scene. They start hidden; setWorld shows each one only when that world is open.
+		mPrevWorldButton = new Button("<", WORLD_PREV_X, WORLD_BUTTON_Y, WORLD_BUTTON_WIDTH, WORLD_BUTTON_HEIGHT);
+		mPrevWorldButton.setListener(new IButton() {
+			public void onClick(Button button) {
+				// Hidden buttons keep their touch area, so taps on them are dropped here.
+				if (mPrevWorldButton.isVisible()) {
+					moveWorld(mCurrentWorld - 1);
+				}
+			}
+		});
+		mNextWorldButton = new Button(">", WORLD_NEXT_X, WORLD_BUTTON_Y, WORLD_BUTTON_WIDTH, WORLD_BUTTON_HEIGHT);
+		mNextWorldButton.setListener(new IButton() {
+			public void onClick(Button button) {
+				if (mNextWorldButton.isVisible()) {
+					moveWorld(mCurrentWorld + 1);
+				}
+			}
+		});
+		mPrevWorldButton.setVisible(false);
+		mNextWorldButton.setVisible(false);
+
 		registerTouchArea(mEasyButton);
 		registerTouchArea(mHardButton);
+		registerTouchArea(mPrevWorldButton);
+		registerTouchArea(mNextWorldButton);
 		attachChild(mEasyButton);
 		attachChild(mHardButton);
+		attachChild(mPrevWorldButton);
+		attachChild(mNextWorldButton);
 	}
 
 	@Override
 	public boolean cancelKeyDown() {
+		resetModeButtons();
+		BounceBallActivity.sendMessage(BounceBallConstants.SCENE_CHANGE, SceneManager.SCENE_WORLD, 0);
+		return true;
+	}
+
+	/**
+	 * Snaps EASY/HARD back to their rest position and drops the highlighted level, used when
+	 * leaving the scene and when switching worlds with the arrows.
+	 */
+	private void resetModeButtons() {
 		// Modifiers are cleared first so a slide still running cannot move the buttons away from
 		// the reset position.
 		mEasyButton.clearEntityModifiers();
@@ -135,8 +182,6 @@
 			mSelectedLevelButton.setSelected(false);
 			mSelectedLevelButton = null;
 		}
-		BounceBallActivity.sendMessage(BounceBallConstants.SCENE_CHANGE, SceneManager.SCENE_WORLD, 0);
-		return true;
 	}
 
 	/**
@@ -173,6 +218,35 @@
 		});
 		// Runs at once on the calling thread, possibly before the queued swap above has executed.
 		reload(mCurrentWorld);
+		updateWorldButtons();
+	}
+
+	/**
+	 * Shows each arrow only when the neighbouring world has a grid, a name and an open level 1.
+	 */
+	private void updateWorldButtons() {
+		final int prevWorld = mCurrentWorld - 1;
+		final int nextWorld = mCurrentWorld + 1;
+		mPrevWorldButton.setVisible(hasWorld(prevWorld) && isWorldOpen(prevWorld));
+		mNextWorldButton.setVisible(hasWorld(nextWorld) && isWorldOpen(nextWorld));
+		GameData.getInstance().getSQL().close();
+	}
+
+	/**
+	 * Called from the arrow buttons. A world that has no grid or name, or whose level 1 is still
+	 * closed, is ignored so the arrows can never open a locked world.
+	 */
+	private void moveWorld(int world) {
+		final boolean open = hasWorld(world) && isWorldOpen(world);
+		GameData.getInstance().getSQL().close();
+		if (!open || world == mCurrentWorld) {
+			return;
+		}
+		GameData.getInstance().getSound().button();
+		// A level picked in the old world must not carry over: its button leaves with the old grid
+		// and EASY/HARD would otherwise start that world's stage.
+		resetModeButtons();
+		setWorld(world);
 	}
 
 	public int getWorld() {
@@ -291,14 +365,34 @@
 		// previous world has any clear type above 0.
 		if (world == 1) {
 			((LevelButton) entity.getChildByIndex(0)).setUnLock(true);
-		} else if (!((LevelButton) entity.getChildByIndex(0)).isUnLock() && 1 < world
-				&& world <= BounceBallConstants.WORLD_NAME.length) {
-			int beforeWorldLastStageClearType = GameData.getInstance().getSQL().getCLearType((world - 1), 21);
-			if (beforeWorldLastStageClearType > 0) {
-				((LevelButton) entity.getChildByIndex(0)).setUnLock(true);
-			}
+		} else if (!((LevelButton) entity.getChildByIndex(0)).isUnLock() && isWorldOpen(world)) {
+			((LevelButton) entity.getChildByIndex(0)).setUnLock(true);
 		}
 		// Closed only after both database reads above have finished.
 		GameData.getInstance().getSQL().close();
 	}
+
+	/**
+	 * True when world is 1-based and has both an inserted grid and a name, so setWorld can show
+	 * it.
+	 */
+	private boolean hasWorld(int world) {
+		return 1 <= world && world <= mLevelList.size() && world <= BounceBallConstants.WORLD_NAME.length;
+	}
+
+	/**
+	 * The rule that opens level 1 of a world: world 1 is always open, a later world once stage 21
+	 * of the world before it has any clear type above 0. The database is left open for the
+	 * caller to close.
+	 */
+	private boolean isWorldOpen(int world) {
+		if (world == 1) {
+			return true;
+		}
+		if (1 < world && world <= BounceBallConstants.WORLD_NAME.length) {
+			int beforeWorldLastStageClearType = GameData.getInstance().getSQL().getCLearType((world - 1), 21);
+			return beforeWorldLastStageClearType > 0;
+		}
+		return false;
+	}
 }
